The two checks in WorkConstraintController are harder to read than the rules they express. The battery rule is written out twice for modes 0 and 1, the path to the spec's constraints is repeated in every branch, and the connected-network check states its connection test once per API range. Each rule should be stated once, with every result staying as it is today, so later changes cannot drift apart.

Both checks are a `when` over `mode`, and both carry repetition that has nothing to do with the decisions they make. In `c`, modes 0 and 1 have identical right-hand sides, and each branch starts again from `workSpec.constraints`. Mode 3 avoids some of that with its own `run` block, so it reads differently from its neighbours. In `e`, mode 2 splits on the API level first and then writes `!state.isConnected` in both arms, although the connection test does not depend on the API level at all. Only the validation test does.

For `c` I take the constraints into a local once and let modes 0 and 1 share a branch. I prefer a local to wrapping the whole `when` in `run`, because inside such a block `mode` would be looked up on the constraints first, and a plain name leaves no doubt about whose property is being read. The shared branch keeps both mode values explicit. Letting either fall through to `else` would be wrong, since `else` answers with `requiresStorageNotLow`.

For mode 2 in `e`, the two arms collapse into one condition: not connected, or on API 26 and later not validated. That is the same shape mode 3 in `c` already uses for its API 30 rule, and the `run` form matches the mode 3 branch just below it. The version test has to stay in front of `!isValidated` and inside the parentheses, so that older releases never consult validation. The comment about API 26 still describes the rule and stays with it.

Take mode 2 with a state that is connected but not validated. On API 25 the present code goes to the `else` arm and gives false; the new condition gives false || (false && true), which is also false. On API 26 the present code gives false || true, so true, and the new one gives false || (true && true), again true. A disconnected state gives true on both levels either way. For `c` in mode 3 with `TEMPORARILY_UNMETERED`, API 29 gives false and API 30 gives true, before and after. The casts to `NetworkState` and `Boolean` remain, so a null or wrongly typed value still fails at the cast as it does now.

No signature changes, so callers should need nothing. The tests worth having pin the boundaries: mode 2 on API 25 and 26 with a connected, unvalidated state, mode 3 in `c` on API 29 and 30 with `TEMPORARILY_UNMETERED`, and modes 0 and 1 both following `requiresBatteryNotLow` when `requiresStorageNotLow` has the opposite value. That last case would catch a mode slipping into the fallback branch, which is the easiest mistake to make when merging branches like these.

@@ -40,30 +40,27 @@
         }
     }
 
-    override fun c(workSpec: WorkSpecRecord): Boolean = when (mode) {
-        0 -> workSpec.constraints.requiresBatteryNotLow
-        1 -> workSpec.constraints.requiresBatteryNotLow
-        2 -> workSpec.constraints.networkType == NetworkType.CONNECTED
-        3 -> workSpec.constraints.run {
+    override fun c(workSpec: WorkSpecRecord): Boolean {
+        val constraints = workSpec.constraints
+        return when (mode) {
+            0, 1 -> constraints.requiresBatteryNotLow
+            2 -> constraints.networkType == NetworkType.CONNECTED
             // A temporarily unmetered network satisfies this only on API 30 and later.
-            networkType == NetworkType.UNMETERED ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED)
+            3 -> constraints.networkType == NetworkType.UNMETERED ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                            constraints.networkType == NetworkType.TEMPORARILY_UNMETERED)
+            else -> constraints.requiresStorageNotLow
         }
-        else -> workSpec.constraints.requiresStorageNotLow
     }
 
     override fun d(): Int = limit
 
     override fun e(value: Any?): Boolean {
         return when (mode) {
-            2 -> {
-                val state = (value as NetworkState)
+            2 -> (value as NetworkState).run {
                 // From API 26 on, a network that is connected but not validated also counts as
                 // unmet.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    !state.isConnected || !state.isValidated
-                else
-                    !state.isConnected
+                !isConnected || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isValidated)
             }
             3 -> (value as NetworkState).run { !isConnected || isMetered }
             else -> !(value as Boolean)
